When posting a comment fails, the picture comment dialog keeps its text and image so the user can retry. That draft lives only in memory, so a rotation, or the system killing the app in the background, silently throws it away and the user has to write the comment again.

Keep a failed comment's text and image when the dialog is recreated, including when it is recreated several times in a row. A comment that was posted must not come back, and neither must one still being sent at that moment, because resending it could post it twice.

The dialog holds its draft in two plain properties, lastCommentText and lastLocalMedia, which start as an empty string and null. The success branch of uploadAndSendComment clears both, and the comment there says why: after a failure the user should be able to retry with the same content. That promise holds only as long as this fragment object lives. Nothing writes the two values to saved state, so a recreated dialog starts from the initial values again, and the failed comment is gone.

Saved instance state is the right home for this draft. It covers both a configuration change and process death, and it disappears once the user really closes the dialog, which matches the current lifetime of the draft. Moving the draft into PictureCommentDialogViewModel would probably survive rotation, but not process death unless that class also took on saved state. A static map keyed by picture would outlive the dialog and raise the question of when to empty it. The text is a String and LocalMedia is Parcelable, so both fit in a Bundle directly.

The delicate part is deciding when there is a draft worth saving. Saving the two properties unconditionally would be wrong, because they are also filled while a comment is on its way. Each observation is tied to the dialog's lifecycle, so when a rotation happens in the middle of a send, the old dialog never hears the result. The upload may still succeed, and the new dialog would then offer a comment that is already posted. I therefore want a flag, isDraftFailed, that becomes true only in the Fail branch and goes back to false when a new send starts or a send succeeds. onSaveInstanceState writes the draft only while the flag is true.

Take a comment with the text "nice shot" and one image, whose send ends in ResultState.Fail, followed by a rotation. At present the new dialog has lastCommentText equal to "" and lastLocalMedia equal to null. With the change, the Bundle carries the text and the media, and onCreate puts both back, so the retry has the same content as before the rotation. If the rotation comes while "nice shot" is still being sent, the flag is false, nothing is written, and the new dialog starts empty, exactly as it does now. The cost is that a send which fails after the rotation loses its draft, which I prefer to a duplicate comment.

Restoring must also set the flag to true. Otherwise the first rotation would bring "nice shot" back, but a second one without a retry in between would find isDraftFailed false and drop it. The text can be null, because uploadAndSendComment accepts a nullable commentContent. For that reason I use the presence of the text key, rather than its value, as the sign that a draft was saved. An image-only draft with null text is then restored as well.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment object, after the property initialisers, whereas the view can be created more than once in the life of the same object. Restoring with the view could overwrite a newer draft with an older one from the Bundle.

Two limits remain. If a second comment is sent before the first one finishes, a failure of the first sets the flag while the properties already hold the second, so a rotation in that short window could still restore a comment in flight. Closing it would mean tracking each send separately, which seems too much here. Also, the restored LocalMedia only describes an image file, and whether that file still exists after process death has to be checked when the input is opened.

The factory arguments stay as they are, so the fragments that open the dialog through instance and show it need no change. Tests should recreate the dialog after a failed send and expect the same text and media, and then recreate it again to pin down the second round. They should also recreate it after a success and during a pending send, and expect an empty draft both times.

@@ -42,6 +42,8 @@
         private const val KEY_PICTURE_ID = "KEY_PICTURE_ID"
         private const val KEY_COMMENT_COUNT = "KEY_COMMENT_COUNT"
         private const val KEY_COMMENT_ID = "KEY_COMMENT_ID"
+        private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
+        private const val KEY_DRAFT_MEDIA = "KEY_DRAFT_MEDIA"
         fun instance(
             regionType: Int,
             pictureId: Long,
@@ -138,17 +140,46 @@
      * 最后一次评论图片
      */
     private var lastLocalMedia: LocalMedia? = null
+    /**
+     * True once a comment has failed to send. Only then is the draft saved for recreation: a
+     * comment still being sent may well be posted, and restoring it would invite a duplicate.
+     */
+    private var isDraftFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text key is written with every saved draft, even when the text itself is null.
+        if (savedInstanceState?.containsKey(KEY_DRAFT_TEXT) == true) {
+            lastCommentText = savedInstanceState.getString(KEY_DRAFT_TEXT)
+            lastLocalMedia = savedInstanceState.getParcelable(KEY_DRAFT_MEDIA)
+            // The draft is still unsent, so another recreation has to save it again.
+            isDraftFailed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDraftFailed) {
+            outState.putString(KEY_DRAFT_TEXT, lastCommentText)
+            outState.putParcelable(KEY_DRAFT_MEDIA, lastLocalMedia)
+        }
+    }
 
 
     private fun uploadAndSendComment(commentContent: String?, commentImageUrl: String?) {
         // A null or empty path yields an empty list, so the comment is sent as text only.
         val uploadFiles = if (!commentImageUrl.isNullOrEmpty()) arrayListOf(File(commentImageUrl)) else arrayListOf()
+        // The outcome of this send is open again, also when it retries a failed draft.
+        isDraftFailed = false
         // Each send starts a new observation tied to this dialog's lifecycle, so results are
         // ignored once it is destroyed.
         viewModel.comment(pictureId!!, commentContent, uploadFiles).observe(this) {
             when (it) {
-                is ResultState.Fail ->
+                is ResultState.Fail -> {
+                    // From here on the draft also survives a recreation of the dialog.
+                    isDraftFailed = true
                     ToastUtils.showShort(it.message)
+                }
 
                 is ResultState.Loading -> {
                 }
@@ -158,6 +189,7 @@
                     // with the same content.
                     lastCommentText = ""
                     lastLocalMedia = null
+                    isDraftFailed = false
                     ToastUtils.showShort(getString(R.string.comment_success))
                     // Only a Comment payload is pushed into the pages; any other success data just
                     // shows the toast.
